A search or group page is fixed to the text it was built with, and a nearby or venue page is fixed to its province, city and district. To show another search text or another place, the screen has to throw the adapter away and build a new one. The rows cached under the old target stay in the store unless someone remembers to clear them, and a request that is still pending keeps its listener registered. An existing search page should accept a new search text, and a location page a new place. Each should drop the old cached rows and load a fresh first page in place.

Today the adapter settles its target once, in the constructor. For TYPE_SEARCH and TYPE_GROUP the passed key becomes both queryKey and searchKey. For a group the key is first replaced by groupName. The constructor then queries WeiboStore with type, queryKey and the count as a string, and hands that cursor to changeCursor. For the location types, TYPE_NEWS and TYPE_LOCATION, the target is the province, city and district fields. refresh and loadMore pass those fields to loadLocationPage, while the cache is keyed only by type, queryKey and count. Nothing public changes any of these after construction.

That leaves the screen two poor options. It can build a new adapter, which means closing the old one's cursor with clearCache and losing whatever the subclass set up, such as its header view. Or it can assign the package-visible province, city and district fields directly, since they are not private. That second route is worse than it looks. The next refresh would ask for the new place, but the rows still on screen belong to the old place. A location page keeps the same queryKey, usually a timestamp string or a user key, so the old rows and the new page would share one cache slot. The next refresh saves with the refresh flag set and does not delete first, so the two places would mix in the list.

So I want two public operations. One points a search or group page at a new text; the other moves a location page to a new place. Each follows the same sequence. First it stops caring about any pending reply and deletes the rows cached for the old target. Then it switches the target, reopens the cursor for the new key, and asks for a first page through the existing refresh. Reusing refresh matters because it already knows each type's request shape. It uses loadSearchPage with searchKey and count for search and group, and loadLocationPage with the three place fields for the location types. I do not want a third copy of that dispatch chain next to the two already in refresh and loadMore.

The constructor's two lines that open the cursor become a private helper, and the constructor calls it. That way the constructor and the new operations open the store the same way, with the same projection from getTimelineColumns. The helper stores the new cursor in the cursor field as well as passing it to changeCursor, so clearCache still closes the cursor the adapter actually shows. changeCursor closes the cursor it replaces, so reopening does not leak the old one. If clearCache already closed it, closing it a second time is harmless.

A second small helper removes the callback from BlogApi and deletes the cached rows for the current type, queryKey and count. It has to run before queryKey changes, because deleteWeibo is keyed by the old value. Removing the listener first means a reply to the old request cannot start loadBlogs against the new key in between. refresh then adds the listener back and overwrites requestId. TimeLineCallback ignores replies whose id differs from requestId, so a late reply for the old text is dropped. BlogApi probably delivers replies on the main thread, as the adapter updates its cursor from them, so I do not expect a reply to slip in between the removal and the new request.

For the search operation, a type other than TYPE_SEARCH or TYPE_GROUP ignores the call. The home timeline, for instance, has no search text, and a new key there would point the cache at rows that never existed. An empty text, as judged by StringUtils.isEmpty, is also ignored, and so is the text already shown. Re-running the same search is what refresh is for, and deleting the cache only to fetch the same page again would just blank the list. For a group page, the constructor always searches by the group name, so the new text becomes groupName as well. That keeps groupName, queryKey and searchKey in agreement, as the constructor leaves them.

For the location operation, only TYPE_NEWS and TYPE_LOCATION respond. Since TYPE_DEFAULT is TYPE_NEWS and TYPE_VENUE is TYPE_LOCATION, the default page and venue pages are covered too. It assigns the three fields and tells the subclass through onLocationChanged with the new province and city before requesting the page. That is the same pair TimeLineCallback passes when it reports a location, so the subclass can show the new place at once rather than waiting for a reply. I do not compare against the old place. Moving to the same place simply reloads it, which is a reasonable thing for a caller to ask.

latestTime needs care. updateLatestTime, which refresh calls first, keeps the old value when the cache is empty, and right after the deletion the cache is empty. Without a reset, the previous target's newest time would survive and later be compared against a page from a different search or place. Both operations therefore set latestTime to 0 before reopening. I adjust the field's comment, which currently says only that it keeps its old value on an empty cache. For these page types the comparison in onEvent257 probably does not run, since that comment ties it to the home page. Still, the field should not describe a target the page no longer shows.

Here is the first example: a search page built with key "rain". Today queryKey and searchKey are both "rain", and nothing can change them. With the new search operation called with "snow", the rows under type, "rain" and the count are deleted. Then queryKey and searchKey become "snow", the cursor is reopened on the empty "snow" slot, and refresh sends loadSearchPage("snow", 0, null, null, count). A group page built with groupName "g" and called with "h" ends with groupName, queryKey and searchKey all "h".

The second example is a TYPE_LOCATION page built with "P", "C" and "D", whose queryKey is the timestamp chosen in the constructor. Moving it to "P", "C2" and "D2" deletes the rows under that timestamp key, since the key itself does not change. It reopens an empty cursor, calls onLocationChanged("P", "C2"), and refresh sends loadLocationPage("P", "C2", "D2", null, null, 0). The same call on a TYPE_SEARCH page does nothing, so its cache and pending request are untouched.

Existing callers are unaffected. The constructor still ends with the same cursor handed to changeCursor and still reads latestTime from the first row. refresh, loadMore, loadBlogs, clearCache and the abstract methods keep their signatures and behaviour. SaveMicrolifeTask still calls notifyContentChanged and loadFromPosition, and TimeLineCallback still reaches loadBlogsFrom, showError and the location fields.

I also update the file's opening description and the queryKey field comment. They currently imply the key is fixed by the constructor, and after this change the search text can replace it.

A test should pin down the following. After a new search text, getQueryKey returns the new text, and deleteWeibo was called with the old text. Exactly one loadSearchPage request goes out with the new text, and requestId holds its id. A reply carrying the previous id is ignored. The same text, an empty text, or a non-search type sends nothing and deletes nothing. For a location page, the old rows are deleted under the unchanged queryKey and onLocationChanged receives the new province and city. The request carries all three new fields, and latestTime reads 0 until a page arrives.

@@ -5,6 +5,8 @@
  * loadBlogs may clear the cache first, then SaveMicrolifeTask stores the page. Rows are bound to
  * TimeLineItem views whose mode and click listeners depend on type. latestTime comes from the
  * first cached row, newCount is set by the callback, and both are shared with TimeLineCallback.
+ * A search or group page can be given a new search text, and a location page a new place; either
+ * deletes the rows cached for the old target and loads a fresh first page into the same adapter.
  */
 package com.netease.wbhd.ui;
 
@@ -115,7 +117,8 @@
     int type;
     /**
      * The creation time of the first cached row, as read by updateLatestTime. It keeps its old
-     * value when the cache is empty.
+     * value when the cache is empty, except that moving the page to a new search text or place
+     * resets it to 0, since the old value belongs to the previous target.
      */
     long latestTime;
     /**
@@ -145,7 +148,8 @@
      */
     private MessageDispatcher callback;
     /**
-     * Together with type and count, this key selects this page's rows in WeiboStore.
+     * Together with type and count, this key selects this page's rows in WeiboStore. The
+     * constructor chooses it; for search and group pages a new search text replaces it later.
      */
     String queryKey;
     /**
@@ -207,8 +211,7 @@
         this.district = district;
         if (cursor != null)
             cursor.close();
-        cursor = WeiboStore.queryWeibo(context, this.type, queryKey, String.valueOf(this.count), getTimelineColumns());
-        changeCursor(cursor);
+        openCursor();
 
         // latestTime, read from the first cached row, is what onEvent257 (the home page) counts new blogs
         // against.
@@ -264,6 +267,26 @@
      */
     @Override
     protected void onContentChanged() {
+    }
+
+    /**
+     * Opens the cached rows for the current type, queryKey and count and hands them to
+     * changeCursor, which closes the cursor it replaces. The field keeps the new cursor so that
+     * clearCache closes the one being shown.
+     */
+    private void openCursor() {
+        cursor = WeiboStore.queryWeibo(context, this.type, queryKey, String.valueOf(this.count), getTimelineColumns());
+        changeCursor(cursor);
+    }
+
+    /**
+     * Lets go of the current target before the page is pointed elsewhere: the callback is
+     * unregistered, so a pending reply cannot be saved under the new key, and the rows cached for
+     * the current queryKey are deleted. Must run before queryKey changes.
+     */
+    private void dropPage() {
+        BlogApi.getInstance().removeListener(callback);
+        WeiboStore.deleteWeibo(context, type, queryKey, String.valueOf(count));
     }
 
     private void updateLatestTime() {
@@ -352,6 +375,50 @@
 
     public String getQueryKey() {
         return queryKey;
+    }
+
+    /**
+     * Points a search or group page at another search text and reloads it. The rows cached for
+     * the previous text are deleted, the cursor is reopened on the new key and refresh requests a
+     * fresh first page; a reply to the earlier request no longer matches requestId. Other types
+     * ignore the call, as do an empty text and the text already shown.
+     */
+    public void search(String key) {
+        if (type != TYPE_SEARCH && type != TYPE_GROUP)
+            return;
+        if (StringUtils.isEmpty(key) || key.equals(searchKey))
+            return;
+
+        dropPage();
+        if (type == TYPE_GROUP) {
+            // A group's timeline is searched by its group, as in the constructor.
+            groupName = key;
+        }
+        queryKey = key;
+        searchKey = key;
+        latestTime = 0;
+        openCursor();
+        refresh();
+    }
+
+    /**
+     * Moves a location page (TYPE_NEWS or TYPE_LOCATION) to another place and reloads it. The
+     * page keeps its queryKey, so the rows cached for the previous place are deleted first. The
+     * subclass is told of the new place before refresh requests the first page. Other types
+     * ignore the call.
+     */
+    public void setLocation(String province, String city, String district) {
+        if (type != TYPE_NEWS && type != TYPE_LOCATION)
+            return;
+
+        dropPage();
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        latestTime = 0;
+        openCursor();
+        onLocationChanged(province, city);
+        refresh();
     }
 
     /**
